The byte-array list inside an OBD-II reading is encoded in writeToParcel and decoded in readFromParcel, two methods far apart that must change in lockstep. Keep that encoding and its decoding together so they cannot drift apart, with the parcel layout unchanged.

Today readFromParcel reads the mode and PID and then decodes the list inline. It reads a count, and for each entry it reads a length, allocates an array of that size and fills it with readByteArray. It then wraps the result in Collections.unmodifiableList. writeToParcel does the mirror image at the bottom of the class: it writes the size, then for each array its length and writeByteArray. The two loops agree only because someone keeps them in step by hand. They sit in different methods with the getters between them, so a change to one is easy to make without the other.

I want to move the list encoding into two private static helpers, writeDataList and readDataList, placed next to each other right after readFromParcel. Each caller then makes a single call. I could drop the explicit length and use createByteArray instead, but readByteArray already reads its own length after our prefix, so the wire layout has an extra int per array. Changing that would alter the parcel format that both sides of the listener interface depend on. The layout has to stay exactly as it is, so this is purely a move. The helpers are static; writeDataList takes the list as an argument and readDataList returns it, so they cannot touch fields by accident.

Behaviour stays the same in every case. For mode 1, PID 0x0C and data {0x41, 0x0C} and {0x1A}, the parcel gets 1, 12, 2, then 2 and the first array, then 1 and the second array, before and after the change. Reading that back yields two arrays of length 2 and 1 inside an unmodifiable list. The list stays unmodifiable because readFromParcel still does the wrapping, so updateFromParcel on the listener's reply object behaves as before. A null list from the three-argument constructor still throws NullPointerException from writeToParcel, now inside the helper at list.size(). I update the comment at the call so it no longer points at a line that has moved away.

A test should round-trip a reading with zero arrays, with an empty array, and with several arrays of different lengths. It should check that mode, PID and every byte come back unchanged.

@@ -43,8 +43,24 @@
         mMode = parcel.readInt();
         mPid = parcel.readInt();
 
+        // On an object built from a parcel, add or remove through getData() throws
+        // UnsupportedOperationException.
+        mData = Collections.unmodifiableList(readDataList(parcel));
+    }
+
+    // The list layout is the size, then each array's length before its bytes. writeDataList and
+    // readDataList must change together.
+    private static void writeDataList(Parcel parcel, List<byte[]> list) {
+        parcel.writeInt(list.size());
+        for (byte[] data : list) {
+            parcel.writeInt(data.length);
+            parcel.writeByteArray(data);
+        }
+    }
+
+    private static List<byte[]> readDataList(Parcel parcel) {
         // Each array's length is read before the array itself, so readByteArray is given an array
-        // of exactly the size that writeToParcel recorded.
+        // of exactly the size that writeDataList recorded.
         int size = parcel.readInt();
         List<byte[]> list = new ArrayList<>(size);
         for (int i = 0; i < size; ++i) {
@@ -52,9 +68,7 @@
             parcel.readByteArray(data);
             list.add(data);
         }
-        // On an object built from a parcel, add or remove through getData() throws
-        // UnsupportedOperationException.
-        mData = Collections.unmodifiableList(list);
+        return list;
     }
 
     /**
@@ -85,13 +99,9 @@
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeInt(mMode);
         parcel.writeInt(mPid);
-        // A null list passed to the three-argument constructor makes this line throw
+        // A null list passed to the three-argument constructor makes this call throw
         // NullPointerException.
-        parcel.writeInt(mData.size());
-        for (byte[] data : mData) {
-            parcel.writeInt(data.length);
-            parcel.writeByteArray(data);
-        }
+        writeDataList(parcel, mData);
     }
 
     public static final Parcelable.Creator<OBD2Data> CREATOR = new Creator<OBD2Data>() {
